An entry preview with nothing to show gives its row no value at all, and a screen cannot ask for a line such as "Nothing logged yet" in that case. Passing that text as the value does not work, because it would also replace real readings. Let callers give optional text that appears only when neither the given value nor the logged values yield a readable line, for form, event-type and measurement-route previews alike. Without that text, previews should stay as they are, except that a blank value given for an unregistered event type should count as nothing to show, as it already does for registered ones.

All three previews end up handing one string, or null, to the value parameter of `OhdValueRow`. For a form, that string is the explicit `value` if there is one, otherwise whatever `def.preview` makes of the logged values, and a blank outcome becomes null. So the row learns that there is nothing to show, but the screen that asked for the preview gets no say in what should appear instead.

The obvious workaround fails because of precedence. `value` is consulted before anything derived, so a screen that passes "Nothing logged yet" there gets that text even when the entry holds a perfectly good reading. To do it properly, the caller would have to run the form's own preview first, test it for blankness and only then decide. That repeats work this composable already does, and it is awkward for callers who only hold an event type string.

What is missing is therefore a second text with the opposite priority: last, not first. I call it `emptyValue`. It defaults to null, and null means exactly what happens today, so a screen that does not care about the empty case sees no difference from the option itself.

There is one wrinkle in the event-type preview. Its registered branch turns a blank line into null, but the branch for unregistered types passes `value ?: values.values.firstOrNull { it.isNotBlank() }` straight through. The derived half can never be blank, but an explicit `value` of "" reaches the row as "". If I only put `emptyValue` behind an elvis operator there, a blank explicit value would suppress the placeholder for unregistered types and not for registered ones. I want one definition of "nothing to show", so a blank value becomes null there too. This is the one result that changes for a caller who never passes the new text.

To keep that definition single, I put it in a small private function, `lineOrPlaceholder`, which takes the candidate line and the placeholder. It returns the line if it has visible characters, otherwise the placeholder, and null if the placeholder is itself blank. That last step matters because a placeholder may come from a lookup that yields an empty string, and the row should not receive an empty line through the new route when it cannot through the old one.

The registered branch of the event-type preview currently spells out the same row as the form preview, argument for argument, apart from the icon and accent overrides it does not offer. Teaching both copies the new rule would work, but they would then have to be kept in step by hand. I prefer to have that branch call the form preview with the definition it has just looked up. Since it passes no icon or accent, those still resolve to `formIconByKey(def.iconKey)` and `parseHex(def.accentHex)`, and label, hint, meta and origin come out the same as now.

Take an unregistered type, "x.blood_pressure", with the values systolic = "" and note = "  ". Today the label is "Blood pressure" and the value is null, because no entry is non-blank. With `emptyValue` set to "Nothing logged yet", the value becomes that text, and without it the value is still null. If systolic is "120" instead, the value is "120" both before and after, whatever placeholder is supplied.

Now take the same type with an explicit `value` of "" and systolic = "120". At present the row gets "". Afterwards it gets null, or the placeholder if one is given. I deliberately do not fall back to "120" here: an explicit value still wins over the derived one even when it is blank, which is how the form preview treats it, and changing that precedence is a different question.

The measurement-route preview behaves slightly differently on the way in. It turns a blank `hint` into null before forwarding, so a blank hint leads to whatever the rows give. That order stays, and the placeholder simply comes after it: hint, then rows, then `emptyValue`. It only has to forward the new argument, because the decision itself is made further down.

Where the parameter goes deserves some thought. Putting it last would take the final position away from `onEdit` and `onSchedule`, so a caller using a trailing lambda would stop compiling. Putting it next to `label` would shift the tap callback for anyone passing it by position. Placing it just before the final callback in all three leaves both of those forms valid; only a call that passes the last callback by position would need touching, and with this many optional parameters callers probably use names. It also keeps the parameter types of the route and event-type previews aligned, so the remark beside `@JvmName` about a shared signature remains true.

I considered returning some flag or letting the caller pass a lambda that builds the placeholder. Neither earns its keep: the text is a plain string, and a lambda would only add another function argument to signatures that already carry two. I also leave out a built-in default wording, because that would alter every empty row and would settle a phrase that belongs to the screen using it.

A test should pin down the order and the blanks. For a registered and an unregistered type alike, a real reading must beat the placeholder, blank readings must yield the placeholder, and no placeholder must yield null. A blank explicit value should behave the same way for both kinds, and a blank placeholder should count as absent. For a route, an empty hint with a usable row should show the row's reading, and an empty hint with blank rows should show the placeholder. It is also worth checking that a registered event type keeps its form's icon and accent.

@@ -14,6 +14,9 @@
  *
  * [meta] is the trailing text, [sub] the detail under the name, [value] the
  * readable line; each falls back to what [def] derives from [values].
+ *
+ * [emptyValue] takes the place of the readable line only when there is nothing to show: [value]
+ * is blank, or it is absent and [def] derives a blank line. Without it such a row has no value.
  */
 @Composable
 fun FormPreview(
@@ -26,14 +29,15 @@
     accent: Color? = null,
     icon: ImageVector? = null,
     onTap: (() -> Unit)? = null,
+    emptyValue: String? = null,
     onEdit: (() -> Unit)? = null,
 ) {
-    // Each explicit argument wins over what def derives. A blank result, given or derived, is
-    // passed as null rather than as an empty string.
+    // Each explicit argument wins over what def derives. A blank result, given or derived, gives
+    // way to emptyValue, and is passed as null rather than as an empty string without one.
     OhdValueRow(
         label = label ?: def.name,
         hint = sub ?: "${def.provider} · ${def.kind.label}",
-        value = (value ?: def.preview.invoke(values)).ifBlank { null },
+        value = lineOrPlaceholder(value ?: def.preview.invoke(values), emptyValue),
         meta = meta,
         origin = def.eventType,
         iconVec = icon ?: formIconByKey(def.iconKey),
@@ -46,6 +50,9 @@
 /**
  * The preview keyed by event type. Falls back to a plain row for event types
  * with no registered [FormDef].
+ *
+ * [emptyValue] is shown when neither [value] nor [values] give a readable line, whether or not
+ * the event type is registered. A blank [value] counts as nothing to show.
  */
 @Composable
 fun FormPreview(
@@ -56,24 +63,25 @@
     value: String? = null,
     label: String? = null,
     onTap: (() -> Unit)? = null,
+    emptyValue: String? = null,
     onEdit: (() -> Unit)? = null,
 ) {
     // Null here means the event type has no registered form; the else branch handles that.
     val def = FormRegistry.forEvent(eventType)
     // Unregistered label example: "x.blood_pressure" becomes "Blood pressure". The value is the
-    // first non-blank entry, in the map's iteration order.
+    // first non-blank entry, in the map's iteration order, or emptyValue if there is none.
     if (def != null) {
         // Unlike the FormDef overload, icon and accent always come from the form and cannot be
         // overridden.
-        OhdValueRow(
-            label = label ?: def.name,
-            hint = sub ?: "${def.provider} · ${def.kind.label}",
-            value = (value ?: def.preview.invoke(values)).ifBlank { null },
+        FormPreview(
+            def = def,
+            values = values,
             meta = meta,
-            origin = def.eventType,
-            iconVec = formIconByKey(def.iconKey),
-            iconBg = parseHex(def.accentHex),
-            onClick = onTap,
+            sub = sub,
+            value = value,
+            label = label,
+            onTap = onTap,
+            emptyValue = emptyValue,
             onEdit = onEdit,
         )
     } else {
@@ -81,7 +89,7 @@
         OhdValueRow(
             label = label ?: eventType.substringAfterLast('.').replace('_', ' ').replaceFirstChar { it.uppercase() },
             hint = sub,
-            value = value ?: values.values.firstOrNull { it.isNotBlank() },
+            value = lineOrPlaceholder(value ?: values.values.firstOrNull { it.isNotBlank() }, emptyValue),
             meta = meta,
             origin = eventType,
             onClick = onTap,
@@ -94,6 +102,9 @@
  * The preview of a measurement route: [title] over its [provenanceLine], [hint] as the value and
  * [lastInstanceLabel] at the right; [onSchedule] edits its schedule. A route that is a registered
  * event type shows that form's icon.
+ *
+ * A blank [hint] gives way to what [rows] hold, and [emptyValue] is shown when they hold nothing
+ * readable either.
  */
 @Composable
 @JvmName("FormPreviewOfRoute") // the same JVM signature as the event-type overload
@@ -105,6 +116,7 @@
     hint: String,
     title: String,
     onClick: () -> Unit,
+    emptyValue: String? = null,
     onSchedule: (() -> Unit)? = null,
 ) = FormPreview(
     eventType = route,
@@ -114,5 +126,13 @@
     value = hint.ifBlank { null },
     label = title,
     onTap = onClick,
+    emptyValue = emptyValue,
     onEdit = onSchedule,
 )
+
+/**
+ * The value line of a preview row: [line] if it has anything readable, else [emptyValue]. Null
+ * when both are absent or blank, so that the row never gets an empty string.
+ */
+private fun lineOrPlaceholder(line: String?, emptyValue: String?): String? =
+    line?.ifBlank { null } ?: emptyValue?.ifBlank { null }
